The ruling date (cdrq) and transfer date (ysrq) on a received preservation filing are kept exactly as the sender writes them. Senders do not always zero-pad: one record may carry "2023-2-15" and another "2023-12-01". These dates are compared as text, so "2023-12-1" sorts before "2023-2-15", and ordering or range checks on these fields give wrong results. Dates written in the common year-month-day shape with unpadded month or day should be stored in padded form, so that text order matches date order. Anything else should stay as received.

Both date fields are plain Strings, and their setters store whatever they are given. The comment above getCdrq already admits the weakness: compareTo follows date order only when every value uses the same zero-padded pattern. Nothing in the class brings values to that pattern. The same intake can hold "2023-1-5" from one sender and "2023-01-05" from another. Text comparison then goes wrong at the first unpadded digit. For "2023-12-1" against "2023-2-15", the strings agree up to index 5, where '1' meets '2', so December sorts before February.

The fields are Strings, and their getters return Strings that callers and serializers probably rely on, so switching them to a date type is not an option. The smallest correct place to fix this is the moment the value enters the object. Normalizing in the setters means every later reader, whether a sort, a filter or a comparison, sees padded text without knowing about the problem.

I keep the normalization deliberately narrow. It applies only to values that start with a four-digit year, then a separator ('-', '/' or '.'), a one- or two-digit month, the same separator again, and a one- or two-digit day that is not followed by another digit. In those values the month and day are padded to two digits. The year, the separator and everything after the day are kept exactly as written. That way I invent no format the downstream side might not expect: "2023/1/5" becomes "2023/01/05", not "2023-01-05".

Values of any other shape are stored untouched. That covers compact "20230105", text that is not a date, and null. The lookahead after the day matters. Without it, "2023-1-123" would partly match, and the trailing "3" would be carried into the rest. With it, the whole string is left alone. Null has to pass through as null, because today an unset date is null and callers may test for that.

There are limits I accept rather than hide. A time part after the day, such as "8:3:0", is kept as written and not padded. Two values that use different separators still compare by their separator characters. The comment above getCdrq has to say this instead of its current blanket warning, because after the change padding is guaranteed for one shape but not for the others.

For the implementation I use java.util.regex with a precompiled Pattern. The regex needs two new imports. It sits as a private static final constant next to two small private helpers at the end of the class. One helper pads a single part; the other applies the pattern and rebuilds the string. Keeping the helpers static and private adds no public surface and leaves bean-style introspection of the class unchanged. The field types and the serialVersionUID are not touched, so the serialized shape of the object is unchanged. Only the text stored for unpadded dates differs.

Examples: setCdrq("2023-12-1") today stores "2023-12-1"; after the change it stores "2023-12-01". setYsrq("2023-2-15") stores "2023-02-15" after the change. Comparing the stored values now puts December after February, because the first difference is at index 5, '1' against '0'. Input "2023-01-05 08:00:00" comes back identical, and "20230105" stays as it is.

A test should cover these cases. It should check padding of month only, of day only and of both, for each of the three separators. It should check that already padded values and values with a trailing time part come back unchanged, that null stays null, and that non-matching text such as "20230105" or "2023-1-123" is stored verbatim. Finally, it should check that two padded values of one separator order correctly with compareTo.

@@ -9,6 +9,8 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /****
  *	保全立案信息
@@ -264,15 +266,17 @@
     }
 
     /**
-     * cdrq and ysrq are plain Strings, so no date format is enforced. Ordering them with compareTo
-     * follows date order only when every value uses the same zero-padded pattern.
+     * cdrq and ysrq are plain Strings. Their setters pad the month and day of a yyyy-M-d style value
+     * (separated by '-', '/' or '.') to two digits, so values sharing a separator order by date under
+     * compareTo. A time part after the day, other shapes and mixed separators are stored as given
+     * and still order only by their text.
      */
     public String getCdrq() {
         return cdrq;
     }
 
     public void setCdrq(String cdrq) {
-        this.cdrq = cdrq;
+        this.cdrq = padDate(cdrq);
     }
 
     public String getCdjg() {
@@ -288,7 +292,7 @@
     }
 
     public void setYsrq(String ysrq) {
-        this.ysrq = ysrq;
+        this.ysrq = padDate(ysrq);
     }
 
     /**
@@ -327,4 +331,31 @@
         this.cbrbs = cbrbs;
     }
 
+    /**
+     * Year, separator, one- or two-digit month, the same separator, one- or two-digit day not
+     * followed by another digit, then anything.
+     */
+    private static final Pattern LOOSE_DATE =
+            Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)(.*)$", Pattern.DOTALL);
+
+    /**
+     * Pads the month and day of a yyyy-M-d style date to two digits, keeping the separator and
+     * anything after the day unchanged. Values of any other shape, including null, come back as given.
+     */
+    private static String padDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LOOSE_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + matcher.group(2) + padTwo(matcher.group(3))
+                + matcher.group(2) + padTwo(matcher.group(4)) + matcher.group(5);
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
 }
